Saving several changes on the teacher detail screen can mislead the user. If one field's request fails, the other requests running at that moment are abandoned, and nothing says which fields reached the server. If the only changed field is one the user may not edit, the screen still reports 保存成功 although nothing was sent.

Each permitted field should be saved independently of the others. After a mixed result the user should learn which fields were saved, which failed and which were not permitted, and a save in which nothing was allowed must not count as successful.

editTeacher gathers one observable per flagged field in a list, hands that list to Observable.merge, and uses the merged stream's completion as the only sign of success. That works when everything succeeds and when the user may touch every field they changed. In the other cases the message and the real state of the teacher record can drift apart, and that is what I want to fix.

The first gap is failure. Observable.merge passes on the first error at once and disposes the remaining sources. Suppose editRole and editClass are both true and the role request is refused while the class request is still running. The class request is cancelled from the client side, but the server may already have processed it. onComplete never runs, _onError has an empty body, and whatever the user sees comes from ProgressSubscriber, which probably shows the server's text because showErrorFromServer returns true. Nothing says what happened to the class.

The second gap is permissions. When editDuty is the only flag and MyPermissionController.qxTeacherEditDuty() is false, a toast is shown and nothing goes into the list. Merging an empty list completes immediately, so view.onSaveSuccess("保存成功") follows straight after the refusal. The present comment even spells out that success fires when no request was sent. The user reads two contradictory messages, and the view is told that a save has finished.

The plan is to keep a small record of the whole save. EditRun holds a FieldEdit per request that is sent, with a label the user can read, and a list of labels for fields the user may not change. Each FieldEdit marks itself saved when its own request completes. At the end the record can say, field by field, what happened, instead of inferring everything from one shared completion signal.

For the merging itself I go with Observable.mergeDelayError. It subscribes to the same sources but holds errors back until every source has ended. That gives both properties I need: one refused field no longer cancels its neighbours, and by the time an error arrives every request has finished, so a FieldEdit whose saved flag is still false really did fail and is not merely pending. Chaining the requests with concat would also make the state clear, but it would make the user wait for up to six requests in turn for no benefit.

I considered swallowing each error inside its own request and doing all the reporting from onComplete. It looks tidy, but ProgressSubscriber would then never see an error, and it probably does more with one than show text, an expired session being the obvious example. Letting the error through leaves that handling in place. The catch is that mergeDelayError wraps two or more errors in a CompositeException, which the base class most likely does not recognise. So requests() unwraps it and passes on the first failure, which is also the error a plain merge would have delivered.

There is a threading detail in observeOn. Without its delayError argument, an error may overtake results still queued for the main thread and drop them. Our _onNext is empty, but the base class may do something with each result, so I pass true. The saved flag is written on whatever thread a request ends on and read on the main thread, so it is volatile. The two lists are filled before anything is subscribed and only read afterwards, so they need no locking.

With the role refused and the class accepted, the present code calls neither onSaveSuccess nor anything else on the view. Under the new code the class request runs to its end, its flag becomes true, and _onError toasts 已保存：班级；保存失败：角色, followed on a new line by e.getDisplayMessage(). I append the reason because ProgressSubscriber probably shows its own toast with that text and ours could cover it. onSaveSuccess is still not called, so the view is not told the save is finished while a field is outstanding.

If nothing at all was saved, _onError stays quiet. A lone failed role change is already explained by the error the base class handles, and a second toast repeating it would only be noise. The summary is there for mixed outcomes, so the condition is that at least one field is marked saved.

When only the duty is changed and the user lacks the permission, the run holds no requests and one denied label. The method returns after the permission toast, and onSaveSuccess is not called. I keep this apart from a call in which no flag is true at all. That call reports 保存成功 today, and TeacherManagerDetailActivity may well rely on it to leave the screen after an unchanged save, so it still reaches the empty merge and still reports the same text.

The remaining combination is a permitted field saved next to a refused one, say the head image and the duty. Today the view gets 保存成功, which glosses over the duty. It will still get onSaveSuccess, since everything that could be sent did go through, but the text becomes 已保存：头像；无权限：职务. When no field was refused and none failed, describe() returns exactly 保存成功, so the ordinary path reads as before. The activity should be checked for any comparison against the literal text, though I think that unlikely.

The signature of editTeacher stays as it is, with the same flags and values in the same order, so the activity keeps compiling. The permission checks and their toasts keep their place. I also leave the arguments of every request alone, including edit_teacher_duty, which receives class_guid where the other calls receive context. That looks odd, but its declaration lives elsewhere and needs checking separately. The labels are literals next to the existing 保存成功; their wording should be compared with the captions on the screen.

One assumption carries over: a request that the server refuses must end in an error rather than complete with a bean describing the refusal. The present code depends on the same thing, since its success message hangs on onComplete and _onNext ignores the bean. If some request completed normally with a refusal inside, it would be counted as saved, just as it is today. That behaviour of TeacherManagerHttpSet still has to be confirmed.

Tests should pin down the outcomes with controllable sources. With one source failing early and another completing later, the later one must not be disposed and the toast must name both correctly. With two failures and one success, the error delivered must be the first failure and not a CompositeException. A run with only refused fields must never reach onSaveSuccess, while a run with no flags and a run where everything is saved must both deliver 保存成功. A refused field beside a saved one should give the text naming both.

@@ -2,8 +2,9 @@
  * Drives the teacher detail screen: it loads one teacher's info, creates a teacher with an
  * optional photo, and saves edits. addTeacher posts form params through OkGo, first reading the
  * photo file into a Base64 string. editTeacher builds one Rx request per changed field, skips
- * fields the current user has no permission for, and merges the rest so that one success message
- * appears after all of them finish. Results reach TeacherManagerDetailView through onSuccess,
+ * fields the current user has no permission for, and merges the rest so that every request runs to
+ * its end even when another one fails. One message then tells the outcome, and it names the fields
+ * when only part of them was saved. Results reach TeacherManagerDetailView through onSuccess,
  * onSaveSuccess, toast and getDataHttpFail.
  */
 package com.prinetra.campus.component_teacher_manager_school.presenter;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.prinetra.app.common_util.util.MyToastUtil;
 import com.prinetra.app.common_work.http.JsonDialogCallback;
@@ -35,6 +37,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -141,52 +146,145 @@
         });
     }
 
+    // One changed field: the label shown to the user and the request that saves it.
+    private static class FieldEdit {
+        final String label;
+        final Observable<BaseBean<String>> request;
+        // Set on the thread the request ends on, read on the main thread.
+        volatile boolean saved;
+
+        FieldEdit(String label, Observable<BaseBean<String>> source) {
+            this.label = label;
+            this.request = source.doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    saved = true;
+                }
+            });
+        }
+    }
+
+    // Everything one call of editTeacher tries to save, so that the outcome is known per field.
+    private static class EditRun {
+        private final List<FieldEdit> edits = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+
+        void send(String label, Observable<BaseBean<String>> source) {
+            edits.add(new FieldEdit(label, source));
+        }
+
+        void deny(String label) {
+            denied.add(label);
+        }
+
+        // True when fields were changed but the user may not edit any of them.
+        boolean nothingAllowed() {
+            return edits.isEmpty() && !denied.isEmpty();
+        }
+
+        // Runs all requests to their end; an error is passed on only after the last one has ended.
+        Observable<BaseBean<String>> requests() {
+            List<Observable<BaseBean<String>>> params = new ArrayList<>();
+            for (FieldEdit edit : edits) {
+                params.add(edit.request);
+            }
+            return Observable.mergeDelayError(params)
+                    .onErrorResumeNext(new Function<Throwable, Observable<BaseBean<String>>>() {
+                        @Override
+                        public Observable<BaseBean<String>> apply(Throwable e) {
+                            // Several failures arrive wrapped together; the first one is reported.
+                            if (e instanceof CompositeException) {
+                                return Observable.error(((CompositeException) e).getExceptions().get(0));
+                            }
+                            return Observable.error(e);
+                        }
+                    });
+        }
+
+        // Labels of the sent fields that were saved, or of those that were not.
+        List<String> labels(boolean saved) {
+            List<String> labels = new ArrayList<>();
+            for (FieldEdit edit : edits) {
+                if (edit.saved == saved) {
+                    labels.add(edit.label);
+                }
+            }
+            return labels;
+        }
+
+        // Only meaningful after all requests have ended.
+        String describe() {
+            List<String> failed = labels(false);
+            if (failed.isEmpty() && denied.isEmpty()) {
+                return "保存成功";
+            }
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "已保存：", labels(true));
+            addPart(parts, "保存失败：", failed);
+            addPart(parts, "无权限：", denied);
+            return TextUtils.join("；", parts);
+        }
+
+        private static void addPart(List<String> parts, String title, List<String> labels) {
+            if (!labels.isEmpty()) {
+                parts.add(title + TextUtils.join("、", labels));
+            }
+        }
+    }
+
     //老师编辑
     public void editTeacher(TeacherManagerDetailActivity context, String teacher_guid , boolean editHead,
                             boolean editDuty,boolean editRole,
                             boolean editClass,boolean editBelongClass, boolean editWorkNum,String duty, String role_guid, String class_guid, String belong_class_guid, String work_num, String headImg){
-        // Holds one observable per flagged field. For example, editHead and editRole set to true
-        // give two requests; editDuty set to true without duty permission adds a toast and still
-        // sends only those two.
-        List<Observable<BaseBean<String>>> params = new ArrayList<>();
+        // Collects one request per flagged field. For example, editHead and editRole set to true
+        // give two requests; editDuty set to true without duty permission adds a toast, still
+        // sends only those two, and is named as not permitted in the closing message.
+        final EditRun run = new EditRun();
         if (editHead) {
-            params.add(TeacherManagerHttpSet.edit_teacher_head(context, teacher_guid, headImg));
+            run.send("头像", TeacherManagerHttpSet.edit_teacher_head(context, teacher_guid, headImg));
         }
         if (editRole) {
-            params.add(TeacherManagerHttpSet.edit_teacher_role(context, teacher_guid, role_guid));
+            run.send("角色", TeacherManagerHttpSet.edit_teacher_role(context, teacher_guid, role_guid));
         }
         if (editClass) {
-            params.add(TeacherManagerHttpSet.edit_teacher_class(context, teacher_guid, class_guid));
+            run.send("班级", TeacherManagerHttpSet.edit_teacher_class(context, teacher_guid, class_guid));
         }
         if(editBelongClass){
             // Each permission check and its toast happen while the list is built, before anything
             // is subscribed.
             if(MyPermissionController.qxTeacherEditClass2()){
-                params.add(TeacherManagerHttpSet.edit_teacher_belong_class(context, teacher_guid, belong_class_guid));
+                run.send("所属班级", TeacherManagerHttpSet.edit_teacher_belong_class(context, teacher_guid, belong_class_guid));
             }else{
+                run.deny("所属班级");
                 MyToastUtil.showShort(R.string.no_permission_teacher_edit_class2);
             }
         }
         if(editWorkNum){
             if(MyPermissionController.qxTeacherEditGongHao()){
-                params.add(TeacherManagerHttpSet.edit_teacher_work_num(context, teacher_guid, work_num));
+                run.send("工号", TeacherManagerHttpSet.edit_teacher_work_num(context, teacher_guid, work_num));
             }else{
+                run.deny("工号");
                 MyToastUtil.showShort(R.string.no_permission_teacher_edit_work_num);
             }
         }
         if(editDuty){
             if(MyPermissionController.qxTeacherEditDuty()){
-                params.add(TeacherManagerHttpSet.edit_teacher_duty(class_guid, teacher_guid, duty));
+                run.send("职务", TeacherManagerHttpSet.edit_teacher_duty(class_guid, teacher_guid, duty));
             }else{
+                run.deny("职务");
                 MyToastUtil.showShort(R.string.no_permission_teacher_edit_duty);
             }
         }
-        // merge subscribes to all the requests together and completes only after each one has
-        // completed. An empty list completes at once, so onSaveSuccess fires even when no request
-        // was sent.
-        Observable.merge(params)
+        // The permission toasts have already told the user why nothing is saved.
+        if (run.nothingAllowed()) {
+            return;
+        }
+        // The requests are subscribed together and the stream ends only after each one has ended.
+        // Without any flagged field it completes at once, so onSaveSuccess still fires then.
+        run.requests()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true keeps an error from overtaking results still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new ProgressSubscriber<BaseBean<String>>(context) {
 
                     @Override
@@ -194,7 +292,7 @@
                         // RxJava does not call onComplete after any error, so no success message
                         // is shown when one request fails.
                         super.onComplete();
-                        view.onSaveSuccess("保存成功");
+                        view.onSaveSuccess(run.describe());
                     }
 
                     @Override
@@ -204,7 +302,10 @@
 
                     @Override
                     protected void _onError(BaseException e) {
-
+                        // When nothing was saved, the error itself says enough.
+                        if (view != null && !run.labels(true).isEmpty()) {
+                            view.toast(run.describe() + "\n" + e.getDisplayMessage());
+                        }
                     }
 
                     @Override
